A new Director's Discretionary Time project can only be started as a Phase 1 proposal. The supplemental call already has both a proposal and a Phase 2 project. DDT work needs an empty Phase 2 project whose proposal sits in the DDT cycle, so menus and tests can offer it the same way.

The factory pairs its kinds across the two phases unevenly. `ddtProposal` builds an `emptyProject()`, which has status `STATUS_NEWPHASE1`, and sets the proposal's cycle to `AlmaPolicies.getInstance().getDDTCycleNumber()`. The supplemental call gets the same treatment in both phases: `supplementalCallProposal` and `supplementalCallProject` differ only in whether they start from `emptyProject()` or `phase2Project()`. There is no DDT counterpart for Phase 2. Anyone who wants a DDT project in Phase 2 has to build a `phase2Project()` and set the cycle by hand, with the checked `UnknownEntityException` in the way.

I could add a `ddtProject()` that copies the three-line body of `supplementalCallProject` and swaps in the DDT cycle. That would make four nearly identical bodies, each reaching into the policies and the proposal. Instead I give each cycle one small private step that takes a project, moves its proposal to that cycle, and returns the project. All four public methods then state only which phase they start from and which cycle they use. I keep the cycle lookup inside those two helpers on purpose. A single helper taking the cycle number as a parameter would have to commit to the return type of the policy getters, while `setCycle` already accepts them directly as it is called now. The helpers also go through the existing `proposal(project)`, so a missing proposal still turns into an `IllegalStateException` as before.

Nothing that callers get today changes. `ddtProposal()` still returns a project with status `STATUS_NEWPHASE1` and its proposal's cycle set to the DDT cycle number. `supplementalCallProposal()` and `supplementalCallProject()` still return their statuses with the supplemental call cycle. The action that creates a new supplemental call proposal and the factory tests keep working unchanged. The new `ddtProject()` returns a project with status `STATUS_NEWPHASE2`, a fresh programme, and a proposal whose cycle equals `getDDTCycleNumber()`. Until now the only way to get that was `phase2Project()`, which leaves the cycle at whatever a new proposal takes.

A test beside the existing Phase 2 checks should call `check(ProjectFactory.ddtProject(), ObsProject.STATUS_NEWPHASE2)`. It should assert that the proposal's cycle equals `AlmaPolicies.getInstance().getDDTCycleNumber()`, mirroring how `ddtProposal` is probably checked for Phase 1. Offering the new kind in the File menu would be a separate step in the actions.

@@ -29,16 +29,12 @@
 
 	/** @return a new proposal for Director's Discretionary Time, in the DDT cycle. */
 	public static ObsProject ddtProposal() {
-		ObsProject project = emptyProject();
-		proposal(project).setCycle(AlmaPolicies.getInstance().getDDTCycleNumber());
-		return project;
+		return inDDTCycle(emptyProject());
 	}
 
 	/** @return a new proposal for the supplemental call. */
 	public static ObsProject supplementalCallProposal() {
-		ObsProject project = emptyProject();
-		proposal(project).setCycle(AlmaPolicies.getInstance().getSupplementalCallCycleNumber());
-		return project;
+		return inSupplementalCallCycle(emptyProject());
 	}
 
 	/** @return a new Phase 2 project. */
@@ -62,7 +58,22 @@
 
 	/** @return a new Phase 2 project of the supplemental call. */
 	public static ObsProject supplementalCallProject() {
-		ObsProject project = phase2Project();
+		return inSupplementalCallCycle(phase2Project());
+	}
+
+	/** @return a new Phase 2 project for Director's Discretionary Time, in the DDT cycle. */
+	public static ObsProject ddtProject() {
+		return inDDTCycle(phase2Project());
+	}
+
+	/** @return the given project, its proposal moved to the DDT cycle. */
+	private static ObsProject inDDTCycle(ObsProject project) {
+		proposal(project).setCycle(AlmaPolicies.getInstance().getDDTCycleNumber());
+		return project;
+	}
+
+	/** @return the given project, its proposal moved to the supplemental call's cycle. */
+	private static ObsProject inSupplementalCallCycle(ObsProject project) {
 		proposal(project).setCycle(AlmaPolicies.getInstance().getSupplementalCallCycleNumber());
 		return project;
 	}
